The unreadable-config test proves the plugin stays quiet by checking that "[WeaponDamage] Plugin enabled." is never logged. No test shows that this message is logged when the config is good, so a reworded or dropped enable message would let that check pass without testing anything. Add a case where a valid edited config enables the plugin and logs that message.

Today anUnreadableConfigTurnsThePluginOff installs an anonymous Handler on the "Minecraft" logger and collects each record's message. It starts the server with "Fists: strong\n" inside a try/finally that removes the handler again. It then asserts that the plugin is not enabled, that the messages do not contain "[WeaponDamage] Plugin enabled.", and that a stick still leaves 7 damage. The middle assertion only means something if a healthy start really logs that exact text. Nothing in the class checks that. If the plugin changed its wording, or the stand-in server stopped routing plugin messages to the "Minecraft" logger, the negative check would still pass.

The fix is a positive counterpart. I want a test that starts with a valid edited config, "Stick: 9\n", and makes three checks. The returned plugin must be enabled. The collected messages must contain "[WeaponDamage] Plugin enabled.". A stick hit must then turn 7 into 9. The last check shows that the same start that logged the message also enabled the listener. It probably holds, because the first test already shows this config gives 9.

Copying the twenty-line handler block into a second test would be clumsy. I will move it into an overload, start(String config, List<String> messages). It attaches the handler, delegates to the existing start, and removes the handler in a finally. The one-argument start keeps its signature, and the other tests are unaffected. The removal guarantee that the old comment described stays in place, so that comment moves with the code into the helper. The unreadable-config test then uses the overload and keeps all three of its assertions unchanged. Nothing is loosened. The new test needs assertTrue, so the static import list grows by one.

An edge case is that the handler only sees messages logged while start runs. That is fine, because enabling happens inside server.load. It also means the handler is gone before server.apply runs, so later hits cannot add to the list. I use contains rather than checking that the list equals a single entry, because the server may log other lines while loading. A strict match would tie the test to those lines.

With the current code, suppose the plugin logged "[WeaponDamage] Enabled." instead. anUnreadableConfigTurnsThePluginOff would still pass, and no test would notice. With the new case, the same change makes assertTrue(messages.contains("[WeaponDamage] Plugin enabled.")) fail for the "Stick: 9\n" start. The unreadable case still expects false from isEnabled and "7 -> 7" from "hit STICK COW 7", exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,6 +56,28 @@
 
 	static Set<Integer> set(Integer... damages) {
 		return new TreeSet<>(Arrays.asList(damages));
+	}
+
+	/** Like start, but adds each message the "Minecraft" logger publishes meanwhile to messages. */
+	JavaPlugin start(String config, List<String> messages) throws Exception {
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				messages.add(record.getMessage());
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		// Removed in finally so it cannot outlive this start.
+		Logger.getLogger("Minecraft").addHandler(handler);
+		try {
+			return start(config);
+		} finally {
+			Logger.getLogger("Minecraft").removeHandler(handler);
+		}
 	}
 
 	@Test
@@ -104,27 +127,19 @@
 	@Test
 	void anUnreadableConfigTurnsThePluginOff() throws Exception {
 		List<String> messages = new ArrayList<>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				messages.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		// Collects messages from the "Minecraft" logger to prove the enable message never appears;
-		// removed in finally so it cannot outlive this test.
-		Logger.getLogger("Minecraft").addHandler(handler);
-		try {
-			assertFalse(start("Fists: strong\n").isEnabled());
-		} finally {
-			Logger.getLogger("Minecraft").removeHandler(handler);
-		}
+		// Collects messages from the "Minecraft" logger to prove the enable message never appears.
+		assertFalse(start("Fists: strong\n", messages).isEnabled());
 		assertFalse(messages.contains("[WeaponDamage] Plugin enabled."));
 		// Damage stays 7 because callEvent skips listeners of a disabled plugin.
 		assertEquals("7 -> 7", server.apply("hit STICK COW 7"));
 	}
+
+	@Test
+	void aReadableConfigTurnsThePluginOnAndSaysSo() throws Exception {
+		List<String> messages = new ArrayList<>();
+		// Without this, the unreadable-config test's message check would pass for any wording.
+		assertTrue(start("Stick: 9\n", messages).isEnabled());
+		assertTrue(messages.contains("[WeaponDamage] Plugin enabled."));
+		assertEquals("7 -> 9", server.apply("hit STICK COW 7"));
+	}
 }
